The upload model is shared between the background upload service and the screens that show upload progress, but nothing in it is safe for that use. Concurrent puts can insert the same item twice. A replacement briefly drops the bundle from view. The listener list can throw when a presenter unregisters during notification. The singleton can be created twice. `setBundles` keeps whatever list it is handed. The model should behave correctly when touched from several threads at once, without changing what its methods return or when listeners hear about changes.

The model is a process-wide singleton. The upload service drives it from its own thread: it sets the bundle list, puts and removes bundles, clears completed ones and iterates the views. The presenter and adapter read it from the UI side, and the presenter registers and unregisters itself as a listener. The class was written as if only one thread touches it. Besides the volatile `instance` field, the only concession is that `bundles` starts out as a CopyOnWriteArrayList, so an iteration does not throw while the list changes.

Several real races follow from that. `putBundle` scans for a matching `itemId` and then either replaces or appends, with no lock around the two steps. If two threads put a bundle for a new item x into [a, b, c] at the same moment, both scans miss and both append, giving [a, b, c, x, x]. After that, `findBundle` and the presenter's index lookups see a duplicate.

The replacement itself is also split in two. The present code calls `remove(index)` and then `add(index, value)`. Each of these publishes a new array in a CopyOnWriteArrayList. For [a, b, c] and a new bundle for b's id, a reader that snapshots between the two calls sees [a, c]. The adapter or `getActiveBundles` can therefore briefly lose the row that is being updated.

`removeCompleted` walks indices from the end and calls `get(i)` and `remove(i)`. If the service removes a bundle on another thread in between, the indices shift. The loop can then hit an IndexOutOfBoundsException or remove the wrong element. The walk is only correct if no one else mutates the list during it.

The listeners sit in a plain ArrayList. `notifyListeners` iterates it with for-each. The presenter unregisters through `model.listeners.remove(this)`, and probably does so from the UI thread while the service thread is notifying. That is a ConcurrentModificationException waiting to happen. It also happens on a single thread if a listener removes itself from inside `onUploadModelChanged`.

`getInstance` has the classic unsynchronized lazy check. The field is already volatile, but two threads can both see null and build two models. Each then holds its own listeners and bundles.

Finally, `setBundles` assigns the caller's list as is. The service happens to pass a CopyOnWriteArrayList today. Nothing enforces that, though, and the caller keeps a reference through which it can change the model's contents without any notification. The field is also not volatile, so a replaced list is not guaranteed to be seen by other threads.

I want one coherent fix rather than piecemeal patches. All mutations of `bundles` go through a single private lock object. I use a private object rather than `synchronized` on the instance, because the model is public and widely referenced, and outside code locking on it should not be able to interfere. Reads stay lock-free: the getters and `findBundle` read the field once and iterate a CopyOnWriteArrayList snapshot, which is consistent by construction. `bundles` becomes `volatile` so a list installed by `setBundles` is visible everywhere.

An alternative the code suggests is to rely on the CopyOnWriteArrayList alone and pick atomic operations such as `addIfAbsent`. That does not work, because the identity of a bundle is its item's `itemId`, not `equals` on the bundle. The check-then-act in `putBundle` has to happen under a lock. Making every method `synchronized` including the notifications would be simpler but dangerous. A listener that reacts by calling back into the model, for instance the presenter calling `putBundle`, would re-enter the same lock, and any listener that blocks would stall the upload thread. So notifications happen after the lock is released, as they already happen after the change today.

Within the lock, `putBundle` uses a small private index lookup and `set(index, value)` for a replacement. The end state is the same as before: [a, b, c] with a new bundle for b's id becomes [a, b', c]. Readers now only ever observe [a, b, c] or [a, b', c], never [a, c]. In the concurrent put example, the second thread finds x under the lock and replaces it, so the result is [a, b, c, x'] rather than a duplicate. The lookup keeps the existing caveat that a stored bundle's `itemId` must not be null.

`setBundles` copies its argument into a fresh CopyOnWriteArrayList and installs it under the lock, then notifies. The service calls `setBundles(new CopyOnWriteArrayList<...>(...))` and afterwards reads `model.bundles`. It will get a list with equal contents, just not the same instance, and that is what it relies on. A null argument used to be stored and would then blow up at the first iteration. Now it fails immediately, which no caller depends on. `removeCompleted` runs its backward walk entirely under the lock. It still does not notify listeners, since the service decides when to refresh after it. `removeBundle` removes under the lock and notifies outside it, whether or not a bundle was found, exactly as now.

The listener list becomes a CopyOnWriteArrayList. It stays declared as `List` and public, so `model.listeners.remove(this)` keeps compiling and now cannot disturb a notification in progress. A notification iterates the snapshot taken when it started. I also add a matching method for removing a listener, so callers have a proper counterpart to `addListener`, though the public field keeps working. Registration order and duplicate handling are unchanged. `getInstance` becomes double-checked locking on the class, using the field's existing volatility.

The header comment currently says `setBundles` stores whatever list the caller passes. That becomes false and needs to say the list is copied and that changes are serialized. The inline comment in `putBundle` about remove-then-insert also has to describe the in-place set.

Tests should pin down a few things. Concurrent `putBundle` calls for the same new `itemId` from many threads leave exactly one bundle. A replacement never exposes a list without the replaced item to a concurrent reader. A listener that removes itself inside `onUploadModelChanged` causes no exception, and the other listeners are still called. `setBundles` followed by a mutation of the caller's list does not change `bundles`. `getInstance` from many threads returns one instance. The existing behaviour also stays covered: [a, b*, c*] after `removeCompleted` is [a], and no notification is sent by it.

@@ -2,8 +2,10 @@
  * Singleton list of upload bundles, each keyed by its item's itemId and split by the item's
  * overwrite flag into active and completed views. putBundle, removeBundle and setBundles notify
  * each listener with ITEMS after changing the list; removeCompleted changes it without notifying.
- * The list starts as a CopyOnWriteArrayList, which allows iteration while it changes, but
- * setBundles stores whatever list the caller passes.
+ * The model is shared by the upload service thread and the UI: every change to the list is made
+ * under one lock, the list is always a CopyOnWriteArrayList (setBundles copies what the caller
+ * passes), readers iterate a consistent snapshot, and listeners may be added or removed while
+ * they are being notified. Listeners are notified after the lock is released.
  */
 package com.meldalio.dlsi.android.models;
 
@@ -17,23 +19,37 @@
 
 public class UploadModel {
     private static transient volatile UploadModel instance;
-    public List<UploadBundle> bundles;
+    public volatile List<UploadBundle> bundles;
     public List<UploadModelChangedListener> listeners;
+    private final Object lock = new Object();
 
     protected UploadModel() {
-        this.listeners = new ArrayList<>();
+        // Copy-on-write so that a listener may unregister itself, or be unregistered from another
+        // thread, while notifyListeners is walking the list.
+        this.listeners = new CopyOnWriteArrayList<>();
         this.bundles = new CopyOnWriteArrayList<>();
     }
 
     public static UploadModel getInstance() {
-        if (instance == null) {
-            instance = new UploadModel();
+        UploadModel result = instance;
+        if (result == null) {
+            synchronized (UploadModel.class) {
+                result = instance;
+                if (result == null) {
+                    result = new UploadModel();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public final void addListener(UploadModelChangedListener listener) {
         this.listeners.add(listener);
+    }
+
+    public final void removeListener(UploadModelChangedListener listener) {
+        this.listeners.remove(listener);
     }
 
     /**
@@ -61,51 +77,65 @@
     }
 
     public final void removeCompleted() {
-        // Walks from the end so that removing index i does not shift the indices still to be
-        // visited; for [a, b*, c*] it removes c at 2, then b at 1, leaving [a].
-        for (int i = (this.bundles.size() - 1); i >= 0; i--) {
-            UploadBundle bundle = this.bundles.get(i);
-            if (bundle.item.overwrite) {
-                this.bundles.remove(i);
+        synchronized (this.lock) {
+            // Walks from the end so that removing index i does not shift the indices still to be
+            // visited; for [a, b*, c*] it removes c at 2, then b at 1, leaving [a]. Holding the
+            // lock keeps other changes from shifting the indices during the walk.
+            for (int i = (this.bundles.size() - 1); i >= 0; i--) {
+                UploadBundle bundle = this.bundles.get(i);
+                if (bundle.item.overwrite) {
+                    this.bundles.remove(i);
+                }
             }
         }
     }
 
     public final void setBundles(List<UploadBundle> bundles) {
-        this.bundles = bundles;
+        // Copies into a list of the model's own, so that the caller can neither hand in a list
+        // that breaks concurrent iteration nor change the bundles behind the model's back.
+        List<UploadBundle> copy = new CopyOnWriteArrayList<>(bundles);
+        synchronized (this.lock) {
+            this.bundles = copy;
+        }
         this.notifyListeners();
     }
 
     public final void putBundle(UploadBundle value) {
-        boolean found = false;
-        int index = 0;
-        for (int i = 0; i < this.bundles.size(); i++) {
-            UploadBundle bundle = this.bundles.get(i);
-            // Calls equals on the stored bundle's itemId, so that id must not be null.
-            if (bundle.item.itemId.equals(value.item.itemId)) {
-                found = true;
-                index = i;
-                break;
+        synchronized (this.lock) {
+            int index = this.indexOf(value.item.itemId);
+            if (index >= 0) {
+                // Replaces in place to keep the order: with [a, b, c] and a new bundle for b's
+                // itemId, slot 1 is set to the new bundle, so no reader sees the list without it.
+                this.bundles.set(index, value);
+            } else {
+                this.bundles.add(value);
             }
         }
-        if (found) {
-            // Replaces in place to keep the order: with [a, b, c] and a new bundle for b's itemId,
-            // b is removed at 1 and the new bundle is inserted at 1.
-            this.bundles.remove(index);
-            this.bundles.add(index, value);
-        } else {
-            this.bundles.add(value);
+        this.notifyListeners();
+    }
+
+    // Must be called while holding the lock.
+    private int indexOf(String itemId) {
+        for (int i = 0; i < this.bundles.size(); i++) {
+            // Calls equals on the stored bundle's itemId, so that id must not be null.
+            if (this.bundles.get(i).item.itemId.equals(itemId)) {
+                return i;
+            }
         }
-        this.notifyListeners();
+        return -1;
     }
 
     public final void removeBundle(UploadBundle bundle) {
         // Removal matches by the bundle's equals, and listeners are notified whether or not a
         // bundle was found.
-        this.bundles.remove(bundle);
+        synchronized (this.lock) {
+            this.bundles.remove(bundle);
+        }
         this.notifyListeners();
     }
 
+    // Called outside the lock, so a listener may call back into the model; it walks a snapshot
+    // of the listeners taken when the notification starts.
     private void notifyListeners() {
         for (UploadModelChangedListener listener : this.listeners) {
             listener.onUploadModelChanged(UploadModelField.ITEMS);
